When one of the artwork HTTP requests comes back with a non-2xx status, the log says nothing about it. The script and browse page requests turn a 403 or a 500 into the same bare null, the HLS error carries a code but not the playlist, and a failed iTunes search is passed on silently. Make each such failure leave a warning that identifies the request and its status. Query strings and search terms must stay out of the log, and results and exceptions must not change.

The script request and the browse page request both end in `response.body.takeIf { response.status.isSuccess() }`. That expression has the status in hand and discards it, so a 403, a 404 and a 500 all become the same null. Whoever receives the null can tell that the body is missing, but not why. The best place to record the reason is here, because this is the last point where the status still exists.

The other two requests lose less, but each still leaves a gap. `fetchHlsPlaylist` throws `ArtistArtworkFetchException` with the numeric code, yet the message does not say which playlist was refused. `searchItunesSongs` returns the `TextResponse` untouched and leaves the status to its callers, so whether a failure is ever recorded depends on each of them. The country is also a likely factor in a failed search, and it comes from `Settings` rather than from an argument, so a caller may not know which value was sent.

I want one small private extension on `TextResponse` that does nothing for a successful status and otherwise writes a warning with a request description, the status code and the body length. Four hand-written log statements would soon drift apart in wording, which makes them harder to search for. Putting the playlist address into the exception text would help only HLS, and it would change a message that other code may rely on. Installing a logging plugin on the shared client would reach beyond these requests, so I rule that out too. For the logger itself, `java.util.logging` is enough and needs no new dependency.

What goes into the line needs some care. Script and playlist addresses arrive as arguments and may carry query parameters that do not belong in a log, so I cut both at the first question mark. The path that remains still identifies the resource. For the search I log the country but not the term, since the term reflects what the user is listening to. The body length is worth including because it separates an empty rejection from a full error page, without copying any of the content.

Take a script request answered with 403 and the nine-character body `Forbidden`. Under the present lines the result is null and nothing is logged. Under the new lines the result is still null, and a warning starting with `Script GET` and the address ends in `failed: HTTP 403, body of 9 chars`. For a playlist that answers 404, the exception still reads `HLS HTTP 404`, but a warning with the playlist path now precedes it. A 200 response logs nothing in any of the four places.

The search needs slightly more rework than the others. It is an expression body today, and it has to hold on to the response long enough to inspect it before returning it. I also read the country once into a local, so that the logged value is the one that was sent even if the setting changes while the request is running. The comment above the function says that the status is not checked there, which would no longer be accurate, so it has to say that a failure is only logged and that callers must still test the status. Failures that surface as exceptions before a `TextResponse` exists, such as a dropped connection, are not covered, because there is no status to report.

A test should attach a handler to the logger and feed each request a failing response. It should pin down one warning per failure with the right code, no warning on success, and no query string or search term in the text. It should also confirm the unchanged outcomes: null for the script and browse page, the same exception message for HLS, and the same `TextResponse` for the search.

@@ -16,12 +16,28 @@
 import io.ktor.client.request.url
 import io.ktor.http.HttpHeaders
 import io.ktor.http.isSuccess
+import java.util.logging.Logger
+
+private val artworkHttpLogger: Logger = Logger.getLogger("AnimatedArtworkHttp")
+
+/**
+ * Logs a warning if this response has a non-2xx status. Handling the failure stays with the
+ * caller. [request] ends up in the log, so it must not contain query strings or search terms.
+ */
+private fun TextResponse.logIfFailed(request: String) {
+        if (!status.isSuccess()) {
+            artworkHttpLogger.warning(
+                "$request failed: HTTP ${status.value}, body of ${body.length} chars"
+            )
+        }
+    }
 
 internal suspend fun AnimatedArtworkService.fetchJsBody(jsUrl: String): String? {
         val response = httpClient.prepareGet {
             url(jsUrl)
             header(HttpHeaders.UserAgent, "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36")
         }.readTextLimited(16777216)
+        response.logIfFailed("Script GET ${jsUrl.substringBefore('?')}")
         return response.body.takeIf { response.status.isSuccess() }
     }
 
@@ -29,6 +45,7 @@
         // A failed status becomes an exception carrying the numeric code, for example "HLS HTTP
         // 404" for a 404 response.
         val response = httpClient.prepareGet { url(url) }.readTextLimited(1048576)
+        response.logIfFailed("HLS playlist GET ${url.substringBefore('?')}")
         if (!response.status.isSuccess()) {
             throw ArtistArtworkFetchException("HLS HTTP ${response.status.value}")
         }
@@ -39,16 +56,21 @@
         getDevToken(jsUrl)
 
 /**
- * The status is not checked here, so callers must test it on the returned response.
+ * A failed status is only logged here, so callers must still test it on the returned response.
  */
-internal suspend fun AnimatedArtworkService.searchItunesSongs(term: String): TextResponse =
-        httpClient.prepareGet {
+internal suspend fun AnimatedArtworkService.searchItunesSongs(term: String): TextResponse {
+        // Read once, so that the logged country is the one that was sent.
+        val country = Settings.shared.lastResolvedContentCountry
+        val response = httpClient.prepareGet {
             url("https://itunes.apple.com/search")
             parameter("term", term)
             parameter("entity", "song")
             parameter("limit", 50)
-            parameter("country", Settings.shared.lastResolvedContentCountry)
+            parameter("country", country)
         }.readTextLimited(4194304)
+        response.logIfFailed("iTunes song search for country $country")
+        return response
+    }
 
 internal suspend fun AnimatedArtworkService.fetchBrowsePage(storefront: String): String? {
         val response = httpClient.prepareGet {
@@ -56,5 +78,6 @@
             header(HttpHeaders.UserAgent, "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36")
             header(HttpHeaders.Accept, "text/html")
         }.readTextLimited(4194304)
+        response.logIfFailed("Browse page GET for storefront $storefront")
         return response.body.takeIf { response.status.isSuccess() }
     }
